When the uninstall finishes it prints nothing about the shared jars it was supposed to remove from the server's lib directory. If a jar cannot be deleted, for example because a running server holds it open, the failure is silently dropped. If another profile still uses the jars and they are kept, the user is not told that either. When the resource removal script fails, its output is thrown away and the user sees only a generic failure line.

The uninstall should report what was removed, what was kept and why, and what must be cleaned up by hand. When the script fails, it should show the script's output. Return codes should not change.

The shared jar handling lives in deleteLibFile(). It first walks the profile list for the same server home. If another profile still has an eventext/tec_classes directory, it sets libfileused and breaks out of the loop. Otherwise it builds the seven jar paths under wasLibDir and calls FileUtils.deleteFile on each one. The result of each delete goes into stat. On failure the code declares a local boolean result = false inside the if block, and that local is never read. The comment above it says the result is set to false, but there is no result to set, so the failure vanishes. The only trace of the "kept" case is an INFO line in the trace file, which the user does not look at. run() then logs UNINSTALL_COMPLETE and returns 0 whatever happened to the jars.

The JACL step has a similar gap. removeResources() fills a StringBuffer with the script's output and then returns only the boolean. When the script fails, run() sets the result to UNINSTALL_FAIL_RETURN_CODE and the common tail prints the UNINSTALL_FAILURE bundle message. The user gets a failure with no detail, and the detail is already in memory.

I want the uninstall to tell the user what it did. I also want it to keep the exit behaviour exactly as it is. A missing or locked jar does not undo the resource removal or the directory deletion, so turning it into a negative code would be wrong. The existing test expects run() to return 0 with an empty argument list, and that has to stay true. The report is therefore informational only. It goes to the PrintStream that run() already receives, and main passes System.out there.

deleteLibFile() is also called from the install side, right after obtainSystemInfo(), with its result ignored, so I keep its signature void. Instead of returning something, it records its outcome in instance fields: a list of jars it removed, a list of jars that existed but could not be deleted, and the location of the profile that caused the jars to be kept. The method clears these at the start of every call, so a second call never reports stale data. On the install side nothing reads the fields, and nothing printed there changes. run() reads them after deleteLibFile() returns and prints a summary.

To tell "could not delete" apart from "was never there", I check whether the file exists before calling FileUtils.deleteFile. I do not know for certain what deleteFile returns for a missing file, and probably it returns false. Without the check, a jar that an earlier partial uninstall already removed would be reported as a failure that needs manual cleanup, which would be misleading. Missing jars only get a FINE trace line. Existing jars whose delete returns true go into the removed list. Existing jars whose delete returns false go into the failed list and get a WARNING trace line. deleteFile is still called for every path, as today, so the file system effects do not change. The misleading comment and the dead local go away, and a comment that states what really happens replaces them.

When the loop finds another profile, I record profileLocation next to libfileused = true. The summary then says the jars in wasLibDir were kept and names that profile. Because of the existing break, that is the first profile found, and one is enough to explain the decision.

For the install directory, run() currently calls installDir.delete() and falls back to deleteOnExit(). I keep that and note whether the directory still exists after the failed delete. That check matters because File.delete() also returns false when the directory is already gone, and in that case there is nothing pending to report. If it still exists, the summary says removal is retried when the program exits. The existing comment about the running uninstall jar living inside the directory stays accurate.

For the script, removeResources() keeps stdoutBuf.toString() in a field and writes it to the trace at FINE. When succ is false, run() prints that output, under a short header, before setting the failure code. The common tail then still prints the UNINSTALL_FAILURE message last, so the generic line stays where it is and the detail comes just above it. If the output is null or only whitespace, nothing extra is printed.

The user-facing texts are the delicate part. The class takes its messages from the CeiextInstallMessages bundle through rBundle.getString. That bundle probably has no keys for these new lines yet, and I cannot add them from this class. rBundle.getString would throw MissingResourceException. run() catches that only as Throwable, so a successful uninstall would turn into -5. I therefore add a small lookup that tries the bundle key first and falls back to an English pattern when the key is missing. Either way the text goes through MessageFormat with the path arguments. This keeps the door open for translators, and a missing key can never break the uninstall. The fallback patterns avoid apostrophes, because MessageFormat treats a single quote as a quoting character.

I deliberately do not send these lines through logger.logp. That logger is bound to the same bundle, and a missing key would show up in the log file as a raw key. The trace logger, which takes literal text, carries the per-file detail instead, and the summary goes to stdout.

Here is an example. Suppose wasHome is /opt/WAS, so wasLibDir is /opt/WAS/lib, and no other profile uses the jars. Suppose evd.jar is held open and the other six jars delete cleanly. Today the user sees no output about the jars and the exit status is 0. With the change, the exit status is still 0. With the fallback texts, stdout shows "Libraries removed from /opt/WAS/lib:" followed by the six paths indented by four spaces. Then it shows "Libraries that could not be removed from /opt/WAS/lib and must be deleted by hand:" followed by /opt/WAS/lib/evd.jar. In a second case, profile /opt/WAS/profiles/AppSrv02 still has eventext/tec_classes. The loop breaks at that profile, nothing is deleted, and the user reads "The libraries in /opt/WAS/lib were kept because profile /opt/WAS/profiles/AppSrv02 still uses them." In that case the removed and failed lists are not printed at all.

The printing helpers take the PrintStream as a parameter, and printSummary uses the class's usual entering/exiting trace pattern. An empty list prints nothing, not even its header, so a clean run prints only the removed list.

A test should pin down several things. run() returns 0 when a jar in the lib directory is made undeletable, and the captured stdout names that jar under the "could not be removed" header. When a sibling profile has eventext/tec_classes, stdout names that profile and no jar is deleted. A jar that is absent beforehand appears in neither list. When the script reports failure, the captured output contains the script's text before the failure message, and the result is still -5.

@@ -10,9 +10,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -30,6 +32,8 @@
  * <li>Remove the EIF Extension for JMS resources
  * <li>Delete the EIF Extension files from the file system
  * <li>Remove libraries from the WebSphere lib directory
+ * <li>Tell the user which shared libraries were removed, kept or left behind,
+ *     and show the resource removal script's output when it fails
  * </ul>
  * 
  * <p>
@@ -125,6 +129,29 @@
      * Node name passed to the JACL script as "-node".
      */
     private String nodeName;
+
+    /**
+     * Jar paths that the last deleteLibFile() call removed from wasLibDir.
+     */
+    private List removedLibFiles = new ArrayList();
+
+    /**
+     * Jar paths that existed in wasLibDir but could not be deleted by the last
+     * deleteLibFile() call.
+     */
+    private List failedLibFiles = new ArrayList();
+
+    /**
+     * Location of another profile that still uses the shared jars, or null when the last
+     * deleteLibFile() call did not keep them for that reason.
+     */
+    private String libsKeptForProfile;
+
+    /**
+     * Output the JACL script wrote during removeResources(), kept so that it can be shown to the
+     * user when the script fails.
+     */
+    private String scriptOutput;
 
     
     /**
@@ -199,12 +226,18 @@
                     // getInstallDir() places the running uninstall jar inside this directory, so
                     // removal may not finish now. In that case it is requested again when the JVM
                     // exits.
+                    boolean installDirPending = false;
                     if(!installDir.delete()) {
                         installDir.deleteOnExit();
+                        installDirPending = installDir.exists();
                     }
                     logger.logp(Level.INFO,CLASS_NAME, METHOD_NAME,
                         "UNINSTALL_COMPLETE");
+                    // The summary is informational only: jars that could not be deleted do not
+                    // change the return code.
+                    printSummary(stdout, installDirName, installDirPending);
                 } else {
+                    printScriptOutput(stdout);
                     result = UNINSTALL_FAIL_RETURN_CODE;
                 }
             }
@@ -285,6 +318,10 @@
     
     /**
      * Deletes the jar files from the was lib directory.
+     * <p>
+     * The outcome is recorded in removedLibFiles, failedLibFiles and
+     * libsKeptForProfile, which are reset on every call, so that run() can
+     * report it to the user.
      * @throws InstallException 
      * @throws IOException 
      * 
@@ -294,6 +331,9 @@
         if (trace.isLoggable(Level.FINER)) {
             trace.entering(CLASS_NAME, "deleteLibFile()");
         }
+        removedLibFiles.clear();
+        failedLibFiles.clear();
+        libsKeptForProfile = null;
         boolean libfileused = false;
         // check to see if any other profile has been setup for eventext.
         List profileList = WasUtils.getProfileLocations(this.wasHome);
@@ -310,6 +350,7 @@
             if(FileUtils.exists(file)) {
                 //EIF JMS jar files are being used by another profile, so keep them. 
                 libfileused = true;
+                libsKeptForProfile = profileLocation;
                 if (trace.isLoggable(Level.INFO)) {
                     trace
                         .logp(
@@ -331,12 +372,26 @@
             int fileListSize = fileList.size();
             for (int i = 0; i < fileListSize; i++) {
                 String filePath = (String) fileList.get(i);
+                // Whether the jar was there beforehand tells a missing jar apart from one that
+                // could not be deleted.
+                boolean existed = new File(filePath).exists();
                 //Delete the file
                 boolean stat = FileUtils.deleteFile(filePath);
-                // If the delete fails, set the result to false but continue to try and remove the rest of the libraries.
-                if (!stat) {
-                    boolean result = false;
-                } 
+                // A failed delete is recorded, and the loop goes on to the rest of the libraries.
+                if (!existed) {
+                    if (trace.isLoggable(Level.FINE)) {
+                        trace.logp(Level.FINE, CLASS_NAME, "deleteLibFile()",
+                            "Library file not present: " + filePath);
+                    }
+                } else if (stat) {
+                    removedLibFiles.add(filePath);
+                } else {
+                    failedLibFiles.add(filePath);
+                    if (trace.isLoggable(Level.WARNING)) {
+                        trace.logp(Level.WARNING, CLASS_NAME, "deleteLibFile()",
+                            "Unable to delete library file: " + filePath);
+                    }
+                }
             }
         }
         if (trace.isLoggable(Level.FINER)) {
@@ -399,10 +454,15 @@
             " -trace";
         String profile = null;
 
-        // The script's output is collected in stdoutBuf, and only its boolean result decides
-        // whether the uninstall goes on.
+        // The script's output is collected in stdoutBuf and kept for run(), which shows it to the
+        // user on failure; only the boolean result decides whether the uninstall goes on.
         boolean scriptResult = WasUtils.executeJaclScriptWithSecurity(this.profilePath, targetFile, params,
-            profile, stdoutBuf);  
+            profile, stdoutBuf);
+        scriptOutput = stdoutBuf.toString();
+        if (trace.isLoggable(Level.FINE)) {
+            trace.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                "JACL script output: " + scriptOutput);
+        }
 
         if (trace.isLoggable(Level.FINER)) {
             trace.exiting(CLASS_NAME,METHOD_NAME, Boolean.valueOf(scriptResult));
@@ -511,6 +571,91 @@
     }
     
     
+    /**
+     * Tells the user what happened to the shared jars and to the install directory.
+     * 
+     * @param out
+     *                PrintStream to display messages to the user
+     * @param installDirName
+     *                absolute path of the removed install directory
+     * @param installDirPending
+     *                true when the install directory still exists and its removal is retried
+     *                when the JVM exits
+     */
+    private void printSummary(PrintStream out, String installDirName,
+        boolean installDirPending) {
+        final String METHOD_NAME = "printSummary()";
+
+        if (trace.isLoggable(Level.FINER)) {
+            trace.entering(CLASS_NAME, METHOD_NAME);
+        }
+
+        if (libsKeptForProfile != null) {
+            out.println(getMessage("UNINSTALL_LIBS_KEPT",
+                "The libraries in {0} were kept because profile {1} still uses them.",
+                new Object[] {wasLibDir, libsKeptForProfile}));
+        } else {
+            printFileList(out, "UNINSTALL_LIBS_REMOVED",
+                "Libraries removed from {0}:", removedLibFiles);
+            printFileList(out, "UNINSTALL_LIBS_NOT_REMOVED",
+                "Libraries that could not be removed from {0} and must be deleted by hand:",
+                failedLibFiles);
+        }
+        if (installDirPending) {
+            out.println(getMessage("UNINSTALL_DIR_PENDING",
+                "The directory {0} could not be removed yet; removal is retried when the uninstall program exits.",
+                new Object[] {installDirName}));
+        }
+
+        if (trace.isLoggable(Level.FINER)) {
+            trace.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+
+    /**
+     * Prints a header naming the lib directory followed by one indented line per file.
+     * Nothing is printed when the list is empty.
+     */
+    private void printFileList(PrintStream out, String key, String fallback,
+        List files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        out.println(getMessage(key, fallback, new Object[] {wasLibDir}));
+        for (Iterator iter = files.iterator(); iter.hasNext();) {
+            out.println("    " + iter.next());
+        }
+    }
+
+    /**
+     * Shows the output of the resource removal script, if it wrote any.
+     * 
+     * @param out
+     *                PrintStream to display messages to the user
+     */
+    private void printScriptOutput(PrintStream out) {
+        if (scriptOutput == null || scriptOutput.trim().length() == 0) {
+            return;
+        }
+        out.println(getMessage("UNINSTALL_SCRIPT_OUTPUT",
+            "Output of the resource removal script:", new Object[0]));
+        out.println(scriptOutput);
+    }
+
+    /**
+     * Returns the formatted message for the key from the install messages bundle,
+     * or the formatted fallback pattern when the bundle has no such key.
+     */
+    private String getMessage(String key, String fallback, Object[] args) {
+        String pattern;
+        try {
+            pattern = rBundle.getString(key);
+        } catch (MissingResourceException e) {
+            pattern = fallback;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
     /**
      * Initialize trace and log handlers.
      *
